The device picker only ever offers devices whose name starts with the fixed prefix "NEODRIVES". That prefix filters both the bonded list and the running discovery, and nothing that opens the screen can change it. Another device family, or a unit that was renamed, can never be picked. Callers should be able to pass an optional name prefix in the starting intent, under the `EXTRA_NAME_FILTER` key. Screens that pass nothing, or an empty value, must behave exactly as they do today. That keeps the existing connect flow unchanged.

Today the constant `NAME_FILTER` is read in two places. `filterBondedDevices` keeps a bonded device only when `getName()` is non-null and `startsWith(NAME_FILTER)`. `initDeviceSearch` hands the same constant to `deviceSearch.setFilter`, which presumably limits what discovery reports through `onDeviceFound`. Because it is a private static final, the prefix is baked into the class. The main activity launches this screen with a plain intent and reads back `EXTRA_BT_DEVICE`, so the screen already has an intent-based contract. A prefix extra fits that contract without adding a new way to start the activity.

I will add a public `EXTRA_NAME_FILTER` key next to `EXTRA_BT_DEVICE`, plus an instance field `nameFilter` that defaults to `NAME_FILTER`. In `onCreate` the field is set from the starting intent before `initDeviceSearch` and `filterBondedDevices` run, because both read it. A small static helper does the resolving. If the intent is null, the extra is missing, or the value is blank after trimming, it returns `NAME_FILTER`; otherwise it returns the trimmed value. Both former uses of the constant then read the field.

I considered keeping the constant and adding a second, optional prefix that is checked alongside it. That would turn the option into "also these devices" rather than "these devices", and the discovery filter accepts only one value. Replacing the prefix is simpler and matches what the single `setFilter` call can express.

The fallback for blank values is deliberate. `startsWith` with an empty prefix matches every bonded device with a non-null name. It is also unclear how `DeviceSearch` treats an empty filter; it probably either matches everything or nothing. Neither is a sensible reading of "the caller passed nothing useful", so empty and whitespace-only values fall back to the default. Trimming the accepted value also avoids a stray leading space silently matching no device.

The intent survives configuration changes, so recomputing the prefix in each `onCreate` gives the same value after a rotation. No saved-instance state is needed. The field is assigned once and only read afterwards. `refreshDevices`, `onResume` and the permission callback all reach `filterBondedDevices` and the already-configured `deviceSearch`, so they pick up the chosen prefix without further changes. The duplicate check in `onDeviceFound` compares devices, not names, so it needs nothing.

Several comments mention `NAME_FILTER` as the prefix. Apart from the class header comment, these are the javadoc on the constant and the two comments inside `filterBondedDevices`. Each would become false, so each is reworded to describe the default and the field. The class header comment speaks of bonded devices "whose name starts with NAME_FILTER", which stays true in the default case. I leave it alone since the constant's javadoc now explains the override.

For example, suppose two bonded devices are named "NEODRIVES Z15" and "ACME 7". With the current code the paired list holds only "NEODRIVES Z15", whatever the caller does. With the new code and no extra, the list is the same, which is what the main activity gets today. With `EXTRA_NAME_FILTER` set to "ACME", the list holds only "ACME 7", and discovery is set up with "ACME". With the extra set to "" or "  ", the helper returns `NAME_FILTER`, so the list again holds "NEODRIVES Z15".

A test should build the activity with an intent carrying `EXTRA_NAME_FILTER` and shadow-bonded devices under both names. It should assert that only the matching one appears in the paired list. A second case should pass an empty string and expect the default behaviour. The existing connect test builds the activity from an intent without the extra and reads the chosen device back through `EXTRA_BT_DEVICE`. It should keep passing unchanged, which pins down that the default path is untouched.

@@ -43,9 +43,20 @@
      */
     public static final String EXTRA_BT_DEVICE = "btDev";
     /**
-     * Name prefix used both to filter bonded devices and as the DeviceSearch filter.
+     * Optional String extra in the starting intent that replaces NAME_FILTER as the name prefix.
+     * A missing, empty or blank value falls back to NAME_FILTER.
+     */
+    public static final String EXTRA_NAME_FILTER = "nameFilter";
+    /**
+     * Default name prefix used both to filter bonded devices and as the DeviceSearch filter when
+     * the starting intent carries no usable EXTRA_NAME_FILTER.
      */
     private static final String NAME_FILTER = "NEODRIVES";
+
+    /**
+     * Name prefix in effect for this activity; resolved once in onCreate from the starting intent.
+     */
+    private String nameFilter = NAME_FILTER;
 
     private ListView lvPairedDevs;
     private ListView lvVisibleDevs;
@@ -78,6 +89,9 @@
         // refills them, so the adapters keep showing the same instances.
         foundDevs = new ArrayList<>();
         pairedDevs = new ArrayList<>();
+
+        // Must be resolved before initDeviceSearch and filterBondedDevices, which both read it.
+        nameFilter = resolveNameFilter(getIntent());
 
         initDeviceSearch();
 
@@ -204,17 +218,30 @@
     private void filterBondedDevices() {
         //cleanup paired devs (these may change)
         pairedDevs.clear();
-        // A device named NAME_FILTER followed by any suffix is kept; a device with a null name or
+        // A device named nameFilter followed by any suffix is kept; a device with a null name or
         // another name is skipped.
         Set<BluetoothDevice> allPairedDevices = BluetoothClassic.getBondedDevices();
         //filter for common name
         for (BluetoothDevice bondedDevice : allPairedDevices) {
-            // getName() can return null for bonded devices; only names starting with NAME_FILTER
+            // getName() can return null for bonded devices; only names starting with nameFilter
             // are kept.
-            if (bondedDevice.getName() != null && bondedDevice.getName().startsWith(NAME_FILTER)) {
+            if (bondedDevice.getName() != null && bondedDevice.getName().startsWith(nameFilter)) {
                 pairedDevs.add(bondedDevice);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed name prefix requested by the starting intent, or NAME_FILTER when the
+     * intent is null or carries no EXTRA_NAME_FILTER value with visible characters.
+     */
+    private static String resolveNameFilter(Intent intent) {
+        if (intent == null)
+            return NAME_FILTER;
+        String requested = intent.getStringExtra(EXTRA_NAME_FILTER);
+        if (requested == null || requested.trim().isEmpty())
+            return NAME_FILTER;
+        return requested.trim();
     }
 
     /**
@@ -246,7 +273,7 @@
                 visibleDevsArrayAdapter.notifyDataSetChanged();
             }
         });
-        deviceSearch.setFilter(NAME_FILTER);
+        deviceSearch.setFilter(nameFilter);
     }
 
     @Override
